The voucher picker test cannot tell a correct pick from a lucky one. The unused tab has a single matching voucher, so a picker that always returned the first voucher would still pass. Only the first price shown is compared, so a tab that also listed a voucher of another status would go unnoticed. We want coverage that the unused tab lists exactly the unused vouchers in order, and that tapping a later row returns that row's own price and code. The existing checks on picking the first voucher must stay.

The seeded collection holds two vouchers: V1 with price 20 and status 100, and V0 with price 5 and status 300. The route filters on the status each tab sends, so the first tab ends up with one row. The picking test waits for that row, compares its price label, taps row 0 and expects "20" and "V1" back.

With a single candidate, the test says little about the choice itself. Suppose the click handling ignored the row position and always returned the first voucher. Tapping row 0 gives "20" and "V1" either way, so the present assertions pass. To expose that mistake the tab needs at least two rows, and the tap has to land on one that is not the first.

The label check has a similar hole. It calls findViewById on the whole list, which returns the first matching view in child order. If the first tab did not send its status properly and V0 came through as well, the rows would read "￥20" and "￥5", the lookup would still find "￥20", and the test would pass. The seed comment promises that a tab shows only the vouchers with its status, yet nothing here verifies that for the row that should be absent.

I therefore add a third voucher, V2, with price 50 and status 100. I put it after V0 in the seed so that the expired voucher sits between the two unused ones. V1 stays first, so the existing expectations for row 0 keep their values. The position also helps the new case: V2 is the third entry in the collection but the second row in the tab, so a tab that let V0 in would show a different sequence, and row 1 would no longer be V2.

The new test reads every price in the list and compares the result with "￥20", "￥50". That one comparison covers presence, order and the absence of "￥5". If the filter were lost, the labels would start "￥20", "￥5" and the comparison would fail. The test then taps row 1 and expects "50" and "V2" with result code 200. A picker stuck on the first voucher would hand back "20" and "V1" and fail there, which is exactly the case the present test lets through.

Waiting needs some care, because rows arrive asynchronously and now there are two of them. The current condition is satisfied by one child with a price view, which is too early for a test that reads both. I move the lookup of the first tab's list and the wait into a shared helper that holds until at least two price views exist. I use "at least two" rather than "exactly two" on purpose: when an unwanted voucher slips in, the wait should end and let the list comparison fail with the actual prices, instead of running on without saying what was wrong.

Collecting prices goes through the list's children and skips any child without a price view. If the list shows some extra row such as a loading footer, it does not count as a voucher. I considered asserting the child count or the adapter's item count instead, but either would be thrown off by such a row, and neither says which vouchers are listed. The labels do, and they are what the user sees.

The first-voucher test uses the same helper and keeps all its assertions. Its wait becomes slightly stricter, since it now needs both unused vouchers before going on, which is fair because both belong in that tab. The alternative was to leave its lookup alone and repeat it in the new test, but then the reasoning about which fragment is the unused tab and why the wait looks at price views would live in two places. The comments that describe the seed and the tests have to follow too, as the collection no longer has two rows and there is more than one picking test.

One thing still has to be checked when this runs: both rows must fit in the laid-out height of the list, because only attached children are counted. Two voucher rows probably fit on the default test screen. I leave the other two tabs out, since which of them asks for status 300, and when it loads, depends on the activity, and I would rather not pin a guess. The picker itself needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests the voucher picker against a seeded fake server. The voucher-list route returns paged rows
- * from a two-row collection, filtered on the status parameter each tab sends. One test checks that
+ * from a three-row collection, filtered on the status parameter each tab sends. One test checks that
  * the picker holds three tab fragments and that the header button returns an empty price. The
- * other waits for the first tab to load and taps its row, which returns that voucher's price and
- * code as the activity result.
+ * others wait for the first tab to load, check the prices it lists and tap a row, which returns
+ * that row's voucher price and code as the activity result.
  */
 package com.gallelia.xt.view.activity.mine.assetcenter;
 
@@ -26,18 +26,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
     /**
-     * The route filters vouchers whose status equals the request's status parameter. V1 has status
-     * 100 and V0 has status 300, so a tab's list shows only the vouchers with its status.
+     * The route filters vouchers whose status equals the request's status parameter. V1 and V2 have
+     * status 100 and V0, seeded between them, has status 300, so a tab's list shows only the
+     * vouchers with its status.
      */
     @Rule
     public SeededServer server = new SeededServer(
             "server.json", "{\"list\":{\"shape\":\"page\"},\"routes\":{\"/app3.0.0/app/customerWallet/getVoucherList.do\":"
                     + "{\"op\":\"list\",\"collection\":\"vouchers\",\"where\":{\"status\":\"$status\"}}}}",
             "vouchers.json", "[{\"voucherCode\":\"V1\",\"couponPrice\":\"20\",\"couponName\":\"备案代金券\",\"status\":\"100\"},"
-                    + "{\"voucherCode\":\"V0\",\"couponPrice\":\"5\",\"couponName\":\"旧券\",\"status\":\"300\"}]");
+                    + "{\"voucherCode\":\"V0\",\"couponPrice\":\"5\",\"couponName\":\"旧券\",\"status\":\"300\"},"
+                    + "{\"voucherCode\":\"V2\",\"couponPrice\":\"50\",\"couponName\":\"通用券\",\"status\":\"100\"}]");
 
     @Test
     public void showsTheThreeVoucherTabsAndCanPayWithoutAVoucher() {
@@ -58,12 +64,7 @@
     public void pickingAnUnusedVoucherReturnsItsPriceAndCode() throws Exception {
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class,
                 new Intent().putExtra("voucherPrice", "")).setup().get();
-        // The first fragment's list is the tab whose request matches V1, since its price 20 is
-        // what appears there.
-        RecyclerView unused = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout_list_view);
-        // Rows load asynchronously, so the wait holds until a row exists and its price view is
-        // bound; checking the child count alone could find an unbound row.
-        SeededServer.await(() -> unused.getChildCount() > 0 && unused.findViewById(R.id.item_coupon_tv_price) != null);
+        RecyclerView unused = loadedUnusedList(activity);
         assertEquals("￥20", ((TextView) unused.findViewById(R.id.item_coupon_tv_price)).getText().toString());
 
         // Tapping row 0 returns result 200 with the voucher's raw price "20" (not the "￥20" label)
@@ -73,4 +74,41 @@
         assertEquals("20", shadowOf(activity).getResultIntent().getStringExtra("couponPrice"));
         assertEquals("V1", shadowOf(activity).getResultIntent().getStringExtra("voucherCode"));
     }
+
+    @Test
+    public void pickingTheSecondUnusedVoucherReturnsThatVoucher() throws Exception {
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class,
+                new Intent().putExtra("voucherPrice", "")).setup().get();
+        RecyclerView unused = loadedUnusedList(activity);
+        // V0 is seeded between these two, so its "￥5" would show up here if the tab let it in.
+        assertEquals(Arrays.asList("￥20", "￥50"), prices(unused));
+
+        StubServerRule.tapRow(unused, 1);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals("50", shadowOf(activity).getResultIntent().getStringExtra("couponPrice"));
+        assertEquals("V2", shadowOf(activity).getResultIntent().getStringExtra("voucherCode"));
+    }
+
+    /**
+     * Returns the first fragment's list, the tab whose request matches V1 and V2. Rows load
+     * asynchronously, so this waits for both price views; the child count alone could be met by a
+     * row that is not a voucher.
+     */
+    private static RecyclerView loadedUnusedList(CouponActivity activity) throws Exception {
+        RecyclerView unused = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout_list_view);
+        SeededServer.await(() -> prices(unused).size() >= 2);
+        return unused;
+    }
+
+    /** The price labels of the voucher rows, top to bottom. */
+    private static List<String> prices(RecyclerView list) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView price = list.getChildAt(i).findViewById(R.id.item_coupon_tv_price);
+            if (price != null) {
+                prices.add(price.getText().toString());
+            }
+        }
+        return prices;
+    }
 }
